An application type of EMS can mean several things today. Either the bLCT entry really says so, or imap.cfg could not be loaded, the entry is absent, or its value is not a number. In the last three cases EMS is only a fallback, and code holding the service cannot tell, because the cause goes no further than the log. Let callers of TELctServiceImpl ask whether the type was really configured and, if not, which of the three causes applies. The reported type, the log messages and existing callers must stay as they are.

The class turns one configuration entry into a yes or no answer, and that is where information gets lost. parseValue starts with isLct set to false and valStr set to null, and only a bLCT value that parses to 1 changes the outcome. Everything else ends as false, which becomes EMS. A deliberate setting and three kinds of failure therefore come out looking the same.

The three failures are easy to separate where they happen. If the bundle is null, the whole block under the null check is skipped. If the key is absent, getString throws, the catch logs it and valStr stays null. If the text is not an integer, parseInt throws NumberFormatException and that catch logs it. Each branch knows exactly what went wrong, but none of them leaves anything on the instance that a caller could ask about later.

This matters because the fallback is a guess. On a machine meant to be LCT, a slip in the configuration quietly turns the answer into EMS. Code that picks its behaviour by application type may want to warn or show a diagnostic when the type rests on a guess. Searching a log for a message is a poor substitute for asking the object that made the decision.

One way would be to return UNKNOWN from getAppType when the entry cannot be read, since the header comment says that value exists and is never returned. I reject that because it changes the answer for present callers. Session checking code creates this service today and holds it as an ILCTService, and it probably compares the result with LCT or EMS. A third value could send it down a path nobody has considered. Throwing from the constructor would be worse for the same reason.

So the answer stays and a second question is added next to it. I want a small nested enum, FlagState, with one value for an entry that was read and one for each failure: CONFIGURED, FILE_NOT_LOADED, KEY_MISSING and VALUE_INVALID. getFlagState returns it, and isAppTypeConfigured covers the common case where a caller only wants to know whether the type can be trusted. A single boolean would not be enough, because a missing file and a mistyped value call for different repairs.

I leave the ILCTService interface alone. Other implementations may exist, and the idea of a bLCT entry belongs to this class. The cost is that code holding the service through the interface has to declare the variable as TELctServiceImpl before it can ask the new question. That seems fair for something purely additive, and the existing declaration keeps compiling unchanged.

The state is recorded inside parseValue, at the points where the causes are already told apart. It is set to FILE_NOT_LOADED first, which is the right answer whenever the null check skips the rest. The catch around getString changes it to KEY_MISSING, and the NumberFormatException catch changes it to VALUE_INVALID. Because the first assignment always runs, every path leaves a value behind and the getter cannot return null after construction. Working the state out again in a separate method would repeat the parsing and could drift away from the decision it is meant to explain.

The numeric check needs a little care. At present the null test and the comparison with LCT_FLAG_VALUE share one condition, so a readable 0 and an absent key both simply fail it. I split them: with a non-null valStr, isLct takes the result of the comparison, and after that the state becomes CONFIGURED. The order matters. If parseInt throws, neither assignment completes, so isLct remains false and the catch supplies VALUE_INVALID. When the key is missing, the inner block is skipped and KEY_MISSING survives.

Take an entry of 0. Under the present lines the comparison is false, isLct stays false and the type is EMS. Under the new lines the type is still EMS, the state is CONFIGURED and isAppTypeConfigured returns true. Now take 1x, a plausible typing slip. Today parseInt throws, the error is logged and the type is EMS, just like the first case. Afterwards the log and the type are the same, but the state is VALUE_INVALID and isAppTypeConfigured returns false.

A value of 2 needs a decision. It is a readable integer that happens not to be 1, and the code has always taken it as EMS. I count it as CONFIGURED, because calling it invalid would introduce a rule about allowed numbers that does not exist here. An empty value and a 1 followed by a trailing space both fail in parseInt, so they come out as VALUE_INVALID. The trailing space is a good example of the problem, since the line looks perfectly correct in an editor.

The state belongs to the instance, like isLCT, and describes the moment of construction. The header comment says that a failed load is retried by the next construction, so an older instance may keep FILE_NOT_LOADED while a newer one reports CONFIGURED. That is consistent, because the older instance also keeps the type it worked out then. A static field would mix the two, so I avoid it, say in the getter's comment that the answer dates from construction, and mention the new query in the header.

Tests should pin the pairs of type and state rather than the state alone: 1 gives LCT with CONFIGURED, 0 and 2 give EMS with CONFIGURED, 1x gives EMS with VALUE_INVALID, a file without the key gives EMS with KEY_MISSING, and a file that cannot be loaded gives EMS with FILE_NOT_LOADED. Since the bundle is shared between instances, each case has to start with it cleared, or an earlier case decides the result. isAppTypeConfigured should be true in the first three cases and false in the rest.

@@ -3,7 +3,9 @@
  * APP_ROOT. The file is loaded into a static ResourceBundle on the first construction and reused
  * by later instances. Each constructor reparses the flag into isLCT, which getAppType maps to LCT
  * or EMS, so UNKNOWN and CMD are never returned. If loading fails, the bundle stays null, so the
- * next construction retries the load and reports EMS meanwhile.
+ * next construction retries the load and reports EMS meanwhile. A missing or non-numeric entry
+ * also gives EMS. getFlagState tells these fallbacks apart from an EMS that is really configured,
+ * and isAppTypeConfigured gives the short answer.
  */
 package com.huawei.vmf.common.netconf.lctsessioncheck;
 
@@ -28,9 +30,33 @@
     
     private static final int LCT_FLAG_VALUE = 1;
     
+    /**
+     * Tells how reading the bLCT entry ended. Every state except CONFIGURED means that the
+     * application type is only the EMS fallback.
+     */
+    public enum FlagState
+    {
+        /** The entry holds an integer, so the application type comes from imap.cfg. */
+        CONFIGURED,
+        
+        /** imap.cfg could not be loaded. */
+        FILE_NOT_LOADED,
+        
+        /** imap.cfg is loaded but has no bLCT entry. */
+        KEY_MISSING,
+        
+        /** The bLCT entry is present but is not an integer. */
+        VALUE_INVALID
+    }
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(TELctServiceImpl.class);
     
     private boolean isLCT = false;
+    
+    /**
+     * Set by parseValue together with the result that goes into isLCT.
+     */
+    private FlagState flagState;
     
     /**
      * The path is built once, at class load, from the APP_ROOT environment variable.
@@ -61,6 +87,27 @@
         }
         
         return APPType.EMS;
+    }
+    
+    /**
+     * Tells how the bLCT entry was read when this instance was constructed. A later instance may
+     * report another state, for example after a failed load has been retried.
+     * 
+     * @return the state of the entry, never null
+     */
+    public FlagState getFlagState()
+    {
+        return flagState;
+    }
+    
+    /**
+     * Tells whether the result of getAppType comes from imap.cfg or is only the EMS fallback.
+     * 
+     * @return true if the bLCT entry was found and holds an integer
+     */
+    public boolean isAppTypeConfigured()
+    {
+        return FlagState.CONFIGURED == flagState;
     }
     
     /*
@@ -101,22 +148,25 @@
     }
     
     /*
-     * 配置项bLCT的值为1时表示LCT
+     * 配置项bLCT的值为1时表示LCT，同时把读取结果记录到flagState
      */
     private boolean parseValue()
     {
         boolean isLct = false;
         String valStr = null;
+        // Holds as long as there is no bundle; the branches below replace it otherwise.
+        flagState = FlagState.FILE_NOT_LOADED;
         if (null != resBundle)
         {
             try
             {
                 // getString throws when the key is absent. The exception is caught, valStr stays
-                // null, and the result is EMS.
+                // null, and the result is EMS with the state KEY_MISSING.
                 valStr = resBundle.getString(LCT_FALG_KEY);
             }
             catch (Exception e)
             {
+                flagState = FlagState.KEY_MISSING;
                 LOGGER.error("Error message->fail to find value for key " + LCT_FALG_KEY + "!");
             }
             
@@ -124,13 +174,17 @@
             try
             {
                 // For example, "01" parses to 1 and gives LCT, while "2" gives EMS.
-                if (null != valStr && LCT_FLAG_VALUE == Integer.parseInt(valStr))
+                // Both count as configured, because the entry could be read.
+                if (null != valStr)
                 {
-                    isLct = true;
+                    isLct = LCT_FLAG_VALUE == Integer.parseInt(valStr);
+                    // Not reached when parseInt throws.
+                    flagState = FlagState.CONFIGURED;
                 }
             }
             catch (NumberFormatException e)
             {
+                flagState = FlagState.VALUE_INVALID;
                 LOGGER.error("Error message->invalid value for key " + LCT_FALG_KEY + "!", e);
             }
         }
